State listeners registered through the announcer hear only about the accessibility service being switched on or off. `isEnabled` also depends on touch exploration, so a screen that refreshes from its listener goes stale when touch exploration alone is toggled. Listeners should be called whenever the answer of `isEnabled` changes, whichever setting caused it, once per change and with that same answer as the argument. A service change that leaves the answer as it was should no longer call them. Registering a listener twice should still count once, and a listener is removed through the announcer it was added to.

The announcer has one notion of accessibility being on: the system service is running and touch exploration is active. That is the condition for speaking, and it is what `isEnabled` reports. The listener methods follow a narrower notion. `addStateListener` hands the caller's listener directly to `addAccessibilityStateChangeListener`, and that registration covers the service state alone. Nothing registers for touch exploration, so half of the condition can change without anyone being told.

This matters because of how listeners are used. The service details presenter adds a `refreshListener` and sets its content visibility from `accessibilityComponent.isEnabled`. Such a caller wants to know when that answer moves. Suppose the service is already on and touch exploration is off when the listener is added, so `isEnabled` is false. The user then turns touch exploration on and `isEnabled` becomes true, but under the present lines the listener gets no call and the screen keeps what it had.

The argument has the same mismatch. With both settings off, switching on a service that does not use touch exploration calls the listener with true, while `isEnabled` still says false. A listener that trusts its argument and one that asks the announcer reach opposite conclusions from the same event. Fixing only the missing call would leave this in place, so I want the call and its value to come from the same source.

The smallest step would be to keep the direct registration and add a second one for touch exploration that forwards to the same listener. I decide against it because switching on a screen reader usually changes both settings, and the caller would then be called twice for one change. The two calls could also carry values with different meanings. Asking each presenter to register for touch exploration itself is no better, since it spreads the announcer's own definition over its callers and would need a wider contract.

Instead I put a small relay between the manager and each listener. `StateRelay` implements both callback interfaces and is registered for both. Either callback leads to `notifyIfChanged`, which ignores the callback's own argument, reads `isEnabled` afresh and compares it with `lastEnabled`. Only a difference is passed on, with the new combined value. In the first example `lastEnabled` starts false, the touch exploration callback reads true, and the listener gets a single true. In the second example the service callback reads false, finds no difference and stays silent. That silence is a deliberate change for callers, and the task names it.

When both settings flip together, the first callback that sees the combined value move reports it, and the second finds `lastEnabled` already equal. This holds in either order, because the relay never depends on which callback arrives first. The starting value is read when the relay is built, so a listener is not called merely for being added; a presenter that needs the initial state still has to ask for it, as the service details presenter does.

Since the manager now knows the relay and not the caller's object, removal needs a way back from one to the other. A `stateRelays` map from listener to relay provides it. Adding a listener that is already in the map does nothing, because a second relay would overwrite the first and leave it registered with no means of removal. Removing an unknown listener finds no relay and is harmless. Both map operations sit inside the existing null check on the manager, so without a manager nothing is recorded on add and nothing is forgotten on remove.

The map belongs to one announcer, so a listener has to be removed through the same announcer that added it. The service details and feedback details presenters both add and remove on a single component, so they fit. A relay also keeps its announcer, and with it the activity, reachable until removal, which makes a forgotten removal somewhat more costly than before. The header comment says that listeners go straight through to the manager, which stops being true, so it has to describe the relay and the same-announcer rule. The touch exploration listener arrived in API level 19; the app's minimum is probably above that, but it should be checked.

Tests should drive the manager's two settings and pin the calls the listener receives. Touch exploration going on and then off with the service running should give true and then false. Both settings turning on together should give exactly one true, and the service turning on alone should give none. Adding the same listener twice and removing it once should leave neither registration behind, and a listener removed and added again should start from the state at that moment.

@@ -3,8 +3,9 @@
  * after a delay. Announcements happen only while the system accessibility service is on and touch
  * exploration is active. Every method looks up the AccessibilityManager from the activity on each
  * call rather than caching it. A null manager makes isEnabled return false and makes the listener
- * methods do nothing. addStateListener and removeStateListener pass the listener straight through
- * to that manager.
+ * methods do nothing. isEnabled needs both the service and touch exploration, so addStateListener
+ * registers a relay that watches both and calls the listener when the result of isEnabled changes.
+ * removeStateListener takes that relay off again and must be called on the same announcer.
  */
 package app.analytics3;
 
@@ -15,12 +16,19 @@
 import app.contracts.AccessibilityHelper;
 import toolbar.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An {@link AccessibilityHelper} implementation that announces through a given {@link BaseActivity}.
  */
 public final class AccessibilityAnnouncer implements AccessibilityHelper {
 
     public final BaseActivity activity;
+
+    // The manager only knows the relays, so removal has to find the one made for a listener.
+    private final Map<AccessibilityManager.AccessibilityStateChangeListener, StateRelay>
+            stateRelays = new HashMap<>();
 
     public AccessibilityAnnouncer(BaseActivity activity) {
         this.activity = activity;
@@ -65,7 +73,13 @@
         AccessibilityManager accessibilityManager = (AccessibilityManager)
                 activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager != null) {
-            accessibilityManager.addAccessibilityStateChangeListener(listener);
+            // A listener that is added again keeps the one relay it already has.
+            if (!stateRelays.containsKey(listener)) {
+                StateRelay relay = new StateRelay(listener);
+                stateRelays.put(listener, relay);
+                accessibilityManager.addAccessibilityStateChangeListener(relay);
+                accessibilityManager.addTouchExplorationStateChangeListener(relay);
+            }
         }
     }
 
@@ -74,8 +88,44 @@
         AccessibilityManager accessibilityManager = (AccessibilityManager)
                 activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager != null) {
-            accessibilityManager.removeAccessibilityStateChangeListener(listener);
+            StateRelay relay = stateRelays.remove(listener);
+            if (relay != null) {
+                accessibilityManager.removeAccessibilityStateChangeListener(relay);
+                accessibilityManager.removeTouchExplorationStateChangeListener(relay);
+            }
+        }
+    }
+
+    /** Calls one listener each time the result of isEnabled changes, whichever setting caused it. */
+    private final class StateRelay implements
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final AccessibilityManager.AccessibilityStateChangeListener listener;
+        private boolean lastEnabled;
+
+        StateRelay(AccessibilityManager.AccessibilityStateChangeListener listener) {
+            this.listener = listener;
+            this.lastEnabled = isEnabled();
         }
 
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            notifyIfChanged();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            notifyIfChanged();
+        }
+
+        private void notifyIfChanged() {
+            // A callback argument covers one setting only, so the combined state is read afresh.
+            boolean enabled = isEnabled();
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled;
+                listener.onAccessibilityStateChanged(enabled);
+            }
+        }
     }
 }
